UEvent takes in more than a subscriber can comfortably get out. Event fields come back as a bare Object, extras and view arguments only through a wildcard map, and the event params through an unchecked cast whose wrong type surfaces at the caller's assignment. A rollback handler can be set on an event but never retrieved. Subscribers should be able to read single fields, extras and view arguments as the type they expect, getting null when a value is absent or unsuitable, and should be able to obtain the binding and the rollback handler directly. Everything existing callers use must behave as before.

UEvent exists to carry data from the dispatcher to a subscriber, and its writing side is in better shape than its reading side. The params and the fields are both held as Object, the extras sit in a raw HashMap, and the getters pass those loose types on. A subscriber that wants one string out of the event fields has to cast the whole result, check it for null, and only then look up a key. That work falls to each subscriber, although the event already knows what it holds.

The event params show the problem most clearly. getEventParams is generic over T and wraps its cast in a try with an empty catch, as if a wrong type would turn into null. The comment above it admits that this cannot happen: the cast is erased, so the catch never fires. A caller that assigns the result to a String while the event holds an EventBinding gets a ClassCastException at its own assignment, outside the method that appears to guard against it.

The rollback handler is worse off, because setRollbackListener stores it and the class offers no way to read it back. Whatever is set there is lost to any subscriber that would want to undo its work. I add a plain getter and nothing more. When to roll back, and what to call on the handler, is a decision for the subscriber, and the event has no information on which to make it.

For the rest I want reads that name the expected class. A Class argument is what erasure makes necessary: with only a type variable the event cannot test anything at run time, while with a Class it can call isInstance before handing the value over. One small private helper, castOrNull, does this test, so extras, view arguments and fields all follow the same rule. A null value also fails isInstance, so missing and unsuitable values both end up as null without a separate branch.

I considered throwing on a mismatch instead of returning null. That would expose programming mistakes sooner, but the values largely come from views and from delivered configuration, and the empty catch in getEventParams suggests that a quiet null was the intention all along. The cost is that null does not say whether the value was missing or of another type. A caller that needs to know can still inspect getExtraData or getEventFields, which keep returning the underlying objects.

Extras and fields differ in one respect. An extra is an object that some code put into the map, so its class is either right or wrong and no conversion is called for. A field comes from JSON, where a number may well arrive as text. For fields I therefore go through JSONObject.getObject, which fastjson already provides and which converts between such forms. Writing my own conversions, or one getter per primitive type, would only duplicate what the library does.

That conversion can throw when the text makes no sense for the requested type, so getEventField catches RuntimeException and returns null. Unlike the catch in getEventParams, this one has something to catch. I keep the broad type because fastjson may signal a bad value with its own JSONException or with a plain NumberFormatException, depending on the value. The converted result still passes through castOrNull, so a caller can never receive an object of another class than the one it asked for.

Take fields holding a key times with the text "2". Today getEventFields returns an Object, and a caller that casts it to JSONObject and reads the raw value gets the String "2". With the new read, asking for times as Integer gives 2, and asking for it as String gives "2". If the text is "abc", the Integer request gives null. If the event has no fields at all, the method returns null before it touches the object.

View arguments deserve their own read, because the dispatcher stores them as one list under viewParams and their meaning depends on position. Suppose that list holds "detail" and the Integer 3. Today a subscriber fetches an Object from the map, casts it to a list, checks the size and casts the element. With getViewParam, index 1 as Integer gives 3, index 1 as String gives null, and index 2 gives null because the size is 2. A negative index gives null as well, and so does an extra under that key that is not a List.

The two keys extraParams and viewParams become private constants in this class with the same text. The dispatcher writes viewParams as a literal, and probably extraParams too, so the strings themselves must not change. I keep the constants private because making them public would invite other code to reach into the map, which is what the new reads are meant to make unnecessary.

getEventParams keeps its signature and its result. I drop the try and the empty catch, which has no effect on any caller, and the comment now states only what is true: the cast is unchecked and a wrong type fails at the assignment. BaseEventSubscriber assigns the result to an Object, which continues to work. Beside it, getEventBinding returns the same reference with its real type, so new code has no reason to rely on an inferred T.

Holding the params as EventBinding and the fields as JSONObject is what makes these reads free of casts. The dispatcher passes an EventBinding, or a null cast to it, for the params, and binding.getFields() for the fields, so the narrower types fit what is supplied. The setters' parameter types have to agree with this, which is a thing to check when compiling. getEventFields still declares Object, because narrowing a public return type brings little once single fields can be read directly.

The extras map becomes a HashMap of String to Object, which matches how putExtra fills it. getExtraData no longer needs its raw cast, because such a map already fits the declared wildcard type. It still returns the live map and not a copy, so changes made through it continue to affect the event. One limit applies to every typed read: primitive classes such as int.class never match a boxed value, so callers must pass Integer.class, and the comments say so.

Tests should pin the boundaries more than the happy path. For extras: a matching class, a superclass, a wrong class, an absent key and int.class. For view arguments: index 0, the last index, the size itself, -1, and a value under viewParams that is no list. For fields: a converted number, unconvertible text, a missing key and absent fields. Further cases should show that getExtraParam without an argument returns the stored object unchanged, that getEventBinding and getEventParams return the same reference, and that the rollback getter returns null until a handler is set.

@@ -4,6 +4,9 @@
  * constructor, setContext and setPresenter are package-private. Outside code therefore gets
  * instances from UEventDispatcher.newEvent, which fills context and presenter before the other
  * setters run.
+ *
+ * Besides the plain getters, single fields, extras and view arguments can be read with an expected
+ * class. Those reads return null when the value is missing or does not fit that class.
  */
 package com.zalnotra.android.ug.uevent;
 
@@ -14,6 +17,7 @@
 import com.zalnotra.android.ug.ultron.common.model.IDMComponent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,15 @@
  */
 public class UEvent {
     /**
+     * Extra key of the object the view passed along with the event.
+     */
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
+    /**
+     * Extra key of the list of view arguments; UEventDispatcher writes the same literal.
+     */
+    private static final String KEY_VIEW_PARAMS = "viewParams";
+
+    /**
      * Context
      */
     private Context context;
@@ -43,8 +56,11 @@
     /**
      * 事件参数
      */
-    private Object eventParams;
-    private Object eventFields;
+    private EventBinding eventParams;
+    /**
+     * 事件字段
+     */
+    private JSONObject eventFields;
 
     /**
      * 触发的 component
@@ -64,7 +80,7 @@
     /**
      * 扩展数据集合
      */
-    private HashMap extraData = new HashMap();
+    private HashMap<String, Object> extraData = new HashMap<>();
 
     UEvent() { }
 
@@ -74,8 +90,19 @@
     public final Object getExtraParam() {
         // Returns the object UEventDispatcher received from the view, stored unchanged under
         // extraParams.
-        return this.extraData.get("extraParams");
-    }
+        return this.extraData.get(KEY_EXTRA_PARAMS);
+    }
+
+    /**
+     * 按类型获取触发当前事件的扩展数据
+     *
+     * @param type expected class; use wrapper classes, a primitive class never matches
+     * @return the object, or null when there is none or it is not of that class
+     */
+    public final <T> T getExtraParam(Class<T> type) {
+        return getExtra(KEY_EXTRA_PARAMS, type);
+    }
+
     public final void setComponent(IDMComponent component) {
         this.component = component;
     }
@@ -114,6 +141,32 @@
     }
 
     /**
+     * 按类型获取扩展附加的数据
+     *
+     * @param key  key the value was stored under
+     * @param type expected class; use wrapper classes, a primitive class never matches
+     * @return the stored value itself, or null when it is missing or not of that class
+     */
+    public final <T> T getExtra(String key, Class<T> type) {
+        return castOrNull(this.extraData.get(key), type);
+    }
+
+    /**
+     * 按位置获取视图参数
+     *
+     * @param index position in the list of view arguments, starting at 0
+     * @param type  expected class; use wrapper classes, a primitive class never matches
+     * @return the argument, or null when the position does not exist or holds another class
+     */
+    public final <T> T getViewParam(int index, Class<T> type) {
+        List<?> viewParams = getExtra(KEY_VIEW_PARAMS, List.class);
+        if (viewParams == null || index < 0 || index >= viewParams.size()) {
+            return null;
+        }
+        return castOrNull(viewParams.get(index), type);
+    }
+
+    /**
      * 获取组件
      */
     public IDMComponent getComponent() {
@@ -135,17 +188,39 @@
     }
 
     /**
-     * The cast is unchecked because of erasure, so the catch never fires; a wrong type fails with
-     * ClassCastException where the caller assigns the result.
+     * 按类型获取单个事件字段
+     * Unlike extras, fields come from JSON, so the value is converted where fastjson can do it,
+     * for example from the text "2" to an Integer.
+     *
+     * @param key  name of the field
+     * @param type expected class; use wrapper classes, a primitive class never matches
+     * @return the converted value, or null when it is missing or cannot be converted
+     */
+    public final <T> T getEventField(String key, Class<T> type) {
+        if (this.eventFields == null) {
+            return null;
+        }
+        try {
+            return castOrNull(this.eventFields.getObject(key, type), type);
+        } catch (RuntimeException e) {
+            // fastjson reports an unsuitable value with different unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * The cast is unchecked because of erasure; a wrong type fails with ClassCastException where
+     * the caller assigns the result. getEventBinding returns the same object without a cast.
      */
     public <T> T getEventParams() {
-        T params = null;
-        try {
-            params = (T) this.eventParams;
-        } catch (Exception e) {
-            // NO OP
-        }
-        return params;
+        return (T) this.eventParams;
+    }
+
+    /**
+     * 获取事件绑定参数
+     */
+    public final EventBinding getEventBinding() {
+        return this.eventParams;
     }
 
     public String getEventTag() {
@@ -163,7 +238,7 @@
      * Returns the live map, so changes made through it affect this event.
      */
     public Map<? extends String, ? extends Object> getExtraData() {
-        return (Map) this.extraData;
+        return this.extraData;
     }
 
     public IEventInstance getPresenter() {
@@ -195,6 +270,20 @@
 
     public void setRollbackListener(RollbackHandler rollbackHandler) {
         this.rollbackListener = rollbackHandler;
+    }
+
+    /**
+     * 获取回滚处理对象, null when none was set
+     */
+    public final RollbackHandler getRollbackListener() {
+        return this.rollbackListener;
+    }
+
+    /**
+     * Shared rule of the typed reads: null stays null and a value of another class becomes null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
